A theme's state list file can crash the drawable lookup through what one of its items refers to. If an item points back to its own list, directly or through another list, the lookup never ends. If an item's value is neither a drawable nor a colour reference and is short, such as "#fff", it throws. Theme files are outside input, so neither should bring the app down. A circular reference should give the plain image of that name where there is one, and otherwise count as a missing image. Any unsupported value should count as transparent. Valid themes must look as they do now.

The weak spot is how the items of a state list become drawables. Each item carries an android:drawable value, and the code knows two outcomes: the value starts with "@drawable/" and goes back through getDrawable, or it is assumed to start with "@color/" and loses that many characters. Both branches trust the theme file completely. A state list that is slightly wrong therefore fails with an exception or an error instead of a slightly wrong picture.

The first failure is recursion. getDrawable checks isStateListDrawable before it looks for an image, so the list wins whenever both exist under one name. Suppose bg.xml has a normal item with "@drawable/bg", and bg.png lies beside it. getDrawable("bg") opens the list, the item strips to "bg", getDrawable("bg") sees the same list and opens it again. Nothing in that loop changes between rounds, so it ends in a StackOverflowError. Two lists that name each other do the same in two steps.

That first example is not even an absurd thing to write. An author who adds a pressed state to an existing picture may well name the list after the picture and refer to the picture by its usual name. The sensible reading is that the inner reference means the image, since the list itself is already being built. So when a name is met again on the way down, I skip the list and let the lookup fall through to the bitmap branch, rather than giving up on the whole drawable.

The second failure is the colour branch. "@color/" is 7 characters long, and the code calls substring(7) on anything that is not a drawable reference. "#fff" has 4 characters and "@null" has 5, so both throw StringIndexOutOfBoundsException. "#ff0000" has exactly 7, so it leaves an empty name, and "#80ff0000" leaves "00". Those go to getColor as colour names, which probably answers 0 for a name it does not know, and so they come out transparent. Whether a bad value crashes depends only on its length.

For those values I test for the colour prefix explicitly and use Color.TRANSPARENT for everything else. "#fff" then gives a transparent ColorDrawable, in line with what the longer "#ff0000" most likely gives already. Returning null for the whole list, as happens for an item without android:drawable, is the other choice the code suggests, but it would take away lists that load today with one transparent state. Parsing literal colours is also tempting, yet that is a new theme feature with its own format questions, so I leave it out.

One narrow result does shift. Another prefix that happens to be 7 characters long, such as "@style/red", is cut to "red" today and could pick up a real colour by accident. With the explicit test it is an unsupported value and turns transparent. I accept that, because the accident was never a supported form, and proper "@color/" references still reach getColor with the same name as before.

To detect the loop I need to know which lists are open at the moment. A field on the loader would hold that, but it would be shared by every caller and would need resetting on each exit, including the early return null inside the item loop. Passing the names along as an argument keeps the state to one lookup. The public getDrawable signatures stay as they are: the unsized one starts a private resolveDrawable with an empty list of names, and the sized one passes an empty list of names straight to getStateListDrawable, since it ignores the size for state lists anyway.

It matters that "open" means on the path down, not merely seen before. If the pressed and the normal item both point at "@drawable/common", and common.xml is a list, the second reference is perfectly valid. A single shared collection without removal would refuse it. So getStateListDrawable makes its own copy of the names, adds its own name before the .xml suffix is appended to resName, and hands the copy to its items. The copies are tiny, and no clean-up is needed on any way out.

With that, getDrawable("bg") opens bg.xml with no names recorded, and its items see "bg" recorded. The inner "bg" fails the second half of the condition and goes to getBitmap, which finds bg.png. If there is no image, the item probably ends up with a null drawable, just as a reference to a missing picture does, while the other items are still used. For two lists that name each other, the chain stops when the first name returns. Nested references no longer pass through the public getDrawable, so a subclass that overrides it to intercept them would notice; whether one exists still has to be checked.

A test should load a self-referencing list with and without an image of that name, a pair of lists that refer to each other, and a list whose two items share one nested list, which must resolve both times. The sized getDrawable needs the self-referencing case too, as it enters by its own route. For values, "#fff", "@null" and an empty string should each give a transparent state without throwing, and a known "@color/" name should still give its colour.

@@ -34,6 +34,10 @@
 	private final static String PIC_FILE_EXT_NAME = ".png"; 
 	
 	private final static String RES_XML_EXT = ".xml";
+	
+	private final static String DRAWABLE_REF_PREFIX = "@drawable/";
+	
+	private final static String COLOR_REF_PREFIX = "@color/";
 	
 	private final static String COLOR_FILE_NAME = "colors.xml"; 
 
@@ -144,11 +148,20 @@
 	
 	@Override
 	public Drawable getDrawable(Context context,String name) {
+		return resolveDrawable(context, name, new ArrayList<String>());
+	}
+	
+	/**
+	 * Looks up a drawable on behalf of getDrawable or of a state list item. openLists holds the
+	 * names of the state lists that are being built around this lookup.
+	 */
+	private Drawable resolveDrawable(Context context,String name,ArrayList<String> openLists) {
 		Drawable drawable = null;
 		
-		// A state list .xml takes precedence over an image file with the same name.
-		if (isStateListDrawable(name)) {
-			drawable = getStateListDrawable(context,name);
+		// A state list .xml takes precedence over an image file with the same name, unless that
+		// list is already open: following it again would never end, so only the image is tried.
+		if (isStateListDrawable(name) && !openLists.contains(name)) {
+			drawable = getStateListDrawable(context,name,openLists);
 		} else {
 			// RGB_565 has no alpha channel.
 			Bitmap bitmap = getBitmap(context,name,Bitmap.Config.RGB_565);
@@ -163,7 +176,7 @@
 		
 		if (isStateListDrawable(name)) {
 			// The requested size is not used for state lists.
-			drawable = getStateListDrawable(context,name);
+			drawable = getStateListDrawable(context,name,new ArrayList<String>());
 		} else {
 			Bitmap bitmap = getBitmap(context,name, reqWidth, reqHeight,Bitmap.Config.RGB_565);
 			drawable = (bitmap != null) ? new BitmapDrawable(bitmap) : null;
@@ -287,7 +300,16 @@
         return stateListDrawable;
     }
     
-    private Drawable getStateListDrawable(Context context, String resName) {
+    /**
+     * Builds the state list called resName. openLists holds the names of the lists that led to
+     * this one and is left unchanged.
+     */
+    private Drawable getStateListDrawable(Context context, String resName, ArrayList<String> openLists) {
+    	// Each list works on its own copy, so two items may both refer to the same further list;
+    	// only a name on the way down to the current item counts as open.
+    	ArrayList<String> nowOpen = new ArrayList<String>(openLists);
+    	nowOpen.add(resName);
+    	
     	// The .xml suffix is added here because getResFileAbsPath adds no extension of its own.
     	resName = resName + RES_XML_EXT;
     	
@@ -314,15 +336,18 @@
                 String name = map.get(nameKey);
                 Drawable drawable = null;
                 if (name != null) {
-					// A "@drawable/" reference goes back through getDrawable, so it can be another
-					// state list or an image; every other value is treated as "@color/" and loses
-					// that prefix's length.
-					if (name.startsWith("@drawable/")) {
-						name = name.substring("@drawable/".length());
-						drawable = getDrawable(context,name);
-					} else {//@color/
-						name =  name.substring("@color/".length());
+					// A "@drawable/" reference goes back through resolveDrawable, so it can be
+					// another state list or an image.
+					if (name.startsWith(DRAWABLE_REF_PREFIX)) {
+						name = name.substring(DRAWABLE_REF_PREFIX.length());
+						drawable = resolveDrawable(context, name, nowOpen);
+					} else if (name.startsWith(COLOR_REF_PREFIX)) {
+						name = name.substring(COLOR_REF_PREFIX.length());
 						drawable = new ColorDrawable(getColor(context, name));
+					} else {
+						// Any other value, e.g. "#fff" or "@null", is not supported in a theme
+						// and shows as transparent.
+						drawable = new ColorDrawable(Color.TRANSPARENT);
 					}
 				} else {
 					// One item without android:drawable makes the whole state list null.
